The flip animation of the date tiles always lasts 450 ms, and the time is fixed inside the text update, so a screen cannot make the tiles flip faster or slower, or switch the flip off and just show the new text. The animation also only moves forward when new text is pushed in, so a longer flip would stutter unless the caller happens to update very often. Callers should be able to choose the flip length, including "no animation". A running flip should play smoothly to its end by itself. 450 ms stays the default.

Right now setText does two jobs. When the string differs from currentText it keeps the previous value in oldText, stores the new one, records animStartTime and resets progress to 0. Then, while progress is below 1, it computes progress as the elapsed milliseconds divided by the literal 450.0f, clamps it to 1 and invalidates. onDraw reads progress and draws the still halves, plus one half rotating about the X axis: the old upper half folding away for the first half of the flip, then the new lower half folding in.

The duration therefore lives only in that one division, and nothing outside the class can reach it. The same expression is also the only place progress advances. Probably the activity calls setText from a periodic tick with the formatted date. If that tick is slower than a frame, the flip jumps between poses. That matters more as soon as the duration can be longer than a tick.

I want a public duration field next to the other public state, animStartTime and progress. It starts at a DEFAULT_FLIP_DURATION_MS constant of 450, so existing screens keep today's timing. A setFlipDuration method with a matching getter is the way to change it, because a new value has consequences a bare field write cannot handle. Negative values clamp to 0, and 0 means "no animation". I also add isFlipping, which just reports progress < 1, so a caller can tell whether a flip is running without comparing floats itself.

The progress calculation moves into one private helper, advanceProgress, and both setText and onDraw use it. It does nothing and returns false once progress has reached 1. With a zero duration it jumps straight to 1. Otherwise it divides the elapsed time by the configured duration and clamps to 1. setText keeps its structure: it starts the flip on a real change and invalidates when the helper reports it was still running. onDraw calls the helper once before picking a branch, draws as before, and asks for another frame with postInvalidateOnAnimation while progress is still below 1. That call is a plain View method, so no new import is needed. It does require API 16, which I assume the app already targets. The view now finishes a flip on its own, and setText calls in between are harmless because they compute from the same animStartTime.

I considered only adding a duration parameter to the constructor. The activity creates three tiles through the three-argument constructor, and I don't want to touch that signature. A setter also lets a screen change the speed later. I also considered skipping the self-driving redraw and leaving timing to the caller. But a configurable duration is only trustworthy if the flip plays at that speed no matter how often the caller pushes text, so both belong to the same option.

Changing the duration in the middle of a flip needs care. If I only swapped the divisor, the visible pose would jump. For example, at progress 0.5 with 450 ms, a switch to 900 ms would drop progress to 0.25 on the next frame. setFlipDuration therefore moves animStartTime so that the current progress times the new duration has already elapsed. With the numbers above, animStartTime becomes now minus 450, and the next computation again gives 0.5. If the new duration is 0 while a flip runs, progress is set to 1 and the view invalidated, so the tile settles on currentText at once. Setting the same value again returns early.

Two examples. Under today's lines, text changes at t = 0 and setText is called again at t = 225, giving 225 / 450 = 0.5. Under the new lines with the default, the same call gives the same 0.5, so existing behaviour holds. With the duration set to 900, t = 225 gives 0.25. That is below 0.5, so the old upper half is drawn with 1 − 0.5 = 0.5 and sits halfway through its fold. With the duration set to 0, a changed string gives progress 0 and the helper immediately sets it to 1. setText invalidates, and onDraw takes the progress ≥ 1 branch and draws both halves of the new text with no rotation.

Edge cases: if width or height is 0, onDraw returns before calling the helper and schedules nothing. So a view that is not laid out does not keep asking for frames, and the next setText or layout pass picks the flip up again. Calling setText with the current string while no flip runs still does nothing, since the helper returns false and nothing is invalidated. The separator bar and the paint handling at the end of onDraw stay as they are. The frame request comes after them, so each frame is complete.

A test should check four things. With the default, progress after a fixed elapsed time matches elapsed / 450. A zero or negative duration makes a changed text settle to progress 1 right after setText, and isFlipping reports false. Changing the duration mid-flip keeps progress at the same value on the next computation. And onDraw keeps requesting frames only while progress is below 1.

@@ -12,9 +12,12 @@
 
 public final class FlipTextView extends View {
 
+    public static final long DEFAULT_FLIP_DURATION_MS = 450;
+
     public final Camera camera;
     public String currentText;
     public long animStartTime;
+    public long flipDurationMs = DEFAULT_FLIP_DURATION_MS;
     public final Matrix matrix;
     public String oldText;
     public final FyszActivity activity;
@@ -33,6 +36,30 @@
         this.camera = new Camera();
         this.camera.setLocation(0.0f, 0.0f, getResources().getDisplayMetrics().density * -8.0f);
         this.matrix = new Matrix();
+    }
+
+    public final void setFlipDuration(long durationMs) {
+        long clamped = Math.max(0L, durationMs);
+        if (clamped == this.flipDurationMs) {
+            return;
+        }
+        if (this.progress < 1.0f && clamped > 0) {
+            long elapsed = (long) (this.progress * ((float) clamped));
+            this.animStartTime = System.currentTimeMillis() - elapsed;
+        }
+        this.flipDurationMs = clamped;
+        if (clamped == 0 && this.progress < 1.0f) {
+            this.progress = 1.0f;
+            invalidate();
+        }
+    }
+
+    public final long getFlipDuration() {
+        return this.flipDurationMs;
+    }
+
+    public final boolean isFlipping() {
+        return this.progress < 1.0f;
     }
 
     public final void drawFlipHalf(Canvas canvas, String str, int i, int i2, boolean z, float f, boolean z2) {
@@ -80,10 +107,21 @@
             this.animStartTime = System.currentTimeMillis();
             this.progress = 0.0f;
         }
-        if (this.progress < 1.0f) {
-            this.progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.animStartTime)) / 450.0f);
+        if (advanceProgress()) {
             invalidate();
         }
+    }
+
+    private boolean advanceProgress() {
+        if (this.progress >= 1.0f) {
+            return false;
+        }
+        if (this.flipDurationMs <= 0) {
+            this.progress = 1.0f;
+        } else {
+            this.progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.animStartTime)) / ((float) this.flipDurationMs));
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +130,7 @@
         int width = getWidth();
         int height = getHeight();
         if (width != 0 && height != 0) {
+            advanceProgress();
             if (this.progress >= 1.0f) {
                 drawFlipHalf(canvas, this.currentText, width, height, true, 1.0f, true);
                 drawFlipHalf(canvas, this.currentText, width, height, false, 1.0f, true);
@@ -109,6 +148,9 @@
             this.textPaint.setColor(host.backgroundColor);
             float f2 = ((float) height) / 2.0f;
             canvas.drawRect(0.0f, f2 - host.dpToPxFloat(2.0f), (float) width, host.dpToPxFloat(2.0f) + f2, this.textPaint);
+            if (this.progress < 1.0f) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
